The privacy picker always opens with nothing selected. A screen that already holds a privacy setting cannot show it there, so a user who returns to check or change it sees seven blank rows and gets the "please choose" toast on confirming. A choice that was tapped but not confirmed is also lost when the system recreates the screen, for example on rotation.

Let a caller optionally say which option is current, by its id, and have it marked, in view and confirmable. Keep an unconfirmed choice across recreation. Callers that pass nothing must see today's behaviour.

The list is built with every flag set to false, and `privacyBean` is only assigned inside the adapter's click callback. Until the user taps a row there is no selection of any kind, and the confirm branch tests exactly that field: when it is null, the toast appears and the method returns. The screen has no notion of a choice that existed before it opened.

Two gaps follow from this. The first is that nothing in the setup consults the launching intent for a current choice, so a caller has no way to express one. The second is that `onCreate` receives `savedInstanceState`, but the option setup takes nothing from it. After a recreation the beans are built afresh with false flags and `privacyBean` is null again, even though the user had tapped a row a moment earlier.

Both gaps come down to one missing step: turning an identifier into a selected row while the screen is being set up. So I want a single route that takes an option id, finds its row and selects it, fed either by the caller or by the saved state. Building two separate mechanisms would only invite them to disagree about what selected means.

The ids currently exist only as constructor arguments in the seven `bean.add` calls. I could ask each `PrivacyBean` for its id, but these lines only ever construct beans and call `setBooPrivacy`, so I would be relying on an accessor I have not checked. Moving the ids and labels into a `PRIVACY_OPTIONS` table in this class avoids that. The list is filled from the table in a loop, the lookup searches the same table, and a row index means the same option in both. The ids, labels and order stay exactly as they are.

It is tempting to skip the lookup and parse the id as a number, since "0" to "6" happen to match the row positions. I do not want to depend on that coincidence: reordering the options would silently mark the wrong row. Passing a position instead of an id has the same flaw and pushes it onto the callers. Comparing id strings costs one short loop and survives reordering.

The selection logic moves out of the click callback into `selectPrivacy`, because the opening choice needs the same steps as a tap: one flag true, all the others false, `privacyBean` set, rows refreshed. The clear-then-set pair becomes a single pass with `i == position`, which leaves the same final flags. The method takes the bean from the list by position rather than using the `item` the callback is handed. The callback already indexes `bean` with that position, and the adapter is probably built over the same list, so the two should be the same object. That is worth a quick look in the adapter.

When both sources are present, the saved state has to win. Suppose a caller opens the screen with "4" and the user taps the row with id "2", then rotates. The launching intent most likely still carries "4" after recreation, so reading it first would undo the tap. I therefore consult the intent only when `savedInstanceState` is null. If a saved bundle exists but holds no id, nothing was selected before, and nothing should be selected after.

Taking the values through: with an intent carrying "4", the present lines ignore it, all seven flags are false, and confirming at once reaches the toast. Under the new lines `indexOfOption("4")` gives 4, only the 仅参赛人员 row is flagged, and `privacyBean` is that bean, so confirming passes the null check. With a tap on row 2 followed by recreation, the present lines end with `privacyBean` null. The new ones write "2" in `onSaveInstanceState`, read it back, and select row 2, 球队成员, again.

A missing or unknown id must be harmless. `indexOfOption` calls `equals` on the table's own string, so a null id simply matches nothing, and something like "9" also falls through to `RecyclerView.NO_POSITION`. In both cases `selectPrivacy` is not called, every row stays blank, and confirming still shows the toast. `IntentScoringActivity` and `IntentUpadteScoringActivity` both start this screen with a bare intent, so they land on that path on first opening and see no difference there. They do gain the retained choice after recreation without any work on their side.

For saving, I derive the id from `privacyBean` through `bean.indexOf` instead of keeping a second field with the selected position. Apart from the row flags, which `selectPrivacy` sets in the same call, one field then remains the only record of the choice, and there is no stored position to drift out of step with it. Since `selectPrivacy` always takes the bean from that very list, the index is valid whenever the field is not null. The extra's key doubles as the bundle key, because both hold the same kind of value.

Seven rows may not all fit on a short or landscape display, and a marked row below the fold would look much like no selection at all. So the opening choice is also scrolled to. Taps do not need this, since the tapped row is already on screen. The comments that say a selection only comes from a tap would become false, so the header, the note above the list setup and the one in the confirm branch have to be reworded.

A test should pin down four openings: no extra leaves every row blank and confirming shows the toast; "4" marks only that row and confirms without a tap; an unknown id behaves like no extra; and "4" followed by a tap on "2" and a recreation comes back with "2". A further check that tapping another row after a preselection leaves exactly one flag true guards the shared method. Callers have to start passing the current id before users see a preselected row, and that belongs in those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven privacy options, lets the user pick exactly one, and hands the
- * choice back to the calling screen. onCreate fills the shared list and the adapter, and the
- * adapter's click callback keeps the selection flags and the privacyBean field in step. The right
+ * choice back to the calling screen. onCreate fills the shared list and the adapter, then marks
+ * the option named by the saved state or by the caller's EXTRA_SELECTED_ID, if any. selectPrivacy
+ * keeps the selection flags and the privacyBean field in step for that choice and for taps. The right
  * title button returns privacyBean as the "resultDate" extra with RESULT_OK, or only shows a toast
  * if nothing has been picked. The back button finishes without setting a result.
  */
@@ -31,6 +32,20 @@
 
 public class PrivacyScoringActivity extends ObnoTorActivity {
 
+    // Optional String extra: id of the option to open with. Also the key used in the saved state.
+    public static final String EXTRA_SELECTED_ID = "selectedPrivacyId";
+
+    // Id and label of every option, in display order. A row's index here is its index in bean.
+    private static final String[][] PRIVACY_OPTIONS = {
+            {"0", "公开"},
+            {"1", "所有球友"},
+            {"2", "球队成员"},
+            {"3", "粉丝可见"},
+            {"4", "仅参赛人员"},
+            {"5", "我的好友可见"},
+            {"6", "我关注的人可见"},
+    };
+
     @BindView(R.id.rl_common_title)
     LinearLayout rlCommonTitle;
     @BindView(R.id.rv_personnel)
@@ -53,14 +68,10 @@
         // by the bar's height to stay visible.
         rlCommonTitle.setPadding(0, statusBarHeight, 0, 0);
 
-        // Every option starts unselected, so privacyBean stays null until the user taps a row.
-        bean.add(new PrivacyBean("0", "公开", false));
-        bean.add(new PrivacyBean("1", "所有球友", false));
-        bean.add(new PrivacyBean("2", "球队成员", false));
-        bean.add(new PrivacyBean("3", "粉丝可见", false));
-        bean.add(new PrivacyBean("4", "仅参赛人员", false));
-        bean.add(new PrivacyBean("5", "我的好友可见", false));
-        bean.add(new PrivacyBean("6", "我关注的人可见", false));
+        // Every option starts unselected, so privacyBean stays null until selectPrivacy runs.
+        for (String[] option : PRIVACY_OPTIONS) {
+            bean.add(new PrivacyBean(option[0], option[1], false));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPersonnel.setLayoutManager(layoutManager);
@@ -69,25 +80,54 @@
         privacyScoringAdapter.setOnClickView(new PrivacyScoringAdapter.OnClickView() {
             @Override
             public void OnClickView(PrivacyBean item, int position) {
-                // Single choice: every flag is cleared before the tapped one is set. For example,
-                // tapping row 2 after row 5 leaves only row 2 true. The position indexes bean
-                // directly, so it must match the list order.
-                for (int i=0;i<bean.size();i++){
-                    bean.get(i).setBooPrivacy(false);
-                }
-                bean.get(position).setBooPrivacy(true);
-                privacyBean = item;
-                // A full refresh also redraws the row that was selected before, not just the
-                // tapped one.
-                privacyScoringAdapter.notifyDataSetChanged();
+                selectPrivacy(position);
             }
         });
+
+        // The saved state wins over the extra, so recreation does not undo a tap.
+        String selectedId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SELECTED_ID)
+                : getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        int selected = indexOfOption(selectedId);
+        if (selected != RecyclerView.NO_POSITION) {
+            selectPrivacy(selected);
+            rvPersonnel.scrollToPosition(selected);
+        }
     }
 
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_privacy_scoring_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyBean != null) {
+            outState.putString(EXTRA_SELECTED_ID, PRIVACY_OPTIONS[bean.indexOf(privacyBean)][0]);
+        }
+    }
+
+    // Single choice: only the row at position ends up true. The position indexes bean directly,
+    // so it must match the list order.
+    private void selectPrivacy(int position) {
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setBooPrivacy(i == position);
+        }
+        privacyBean = bean.get(position);
+        // A full refresh also redraws the row that was selected before, not just the new one.
+        privacyScoringAdapter.notifyDataSetChanged();
+    }
+
+    // Returns NO_POSITION for a null or unknown id.
+    private int indexOfOption(String id) {
+        for (int i = 0; i < PRIVACY_OPTIONS.length; i++) {
+            if (PRIVACY_OPTIONS[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.iv_common_back, R.id.tv_common_right})
@@ -97,7 +137,7 @@
                 finish();
                 break;
             case R.id.tv_common_right:
-                // Confirming before any tap only shows a toast and keeps the screen open.
+                // Confirming with nothing selected only shows a toast and keeps the screen open.
                 if (privacyBean == null){
                     toast("请选择隐私方式");
                     return;
